PowerSaverCondition repeats itself in several places. The night check reads the network and GPS locations with two nearly identical blocks, which already differ slightly in how they handle a failure. The rule that a condition is reported as 2 when it holds and 1 when it does not is spelled out separately for each mode. applyChange branches on the mode only to do the same thing either way. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Results, log messages, permission checks and the order of reads must stay as they are.

The night branch of evaluate needs a last known location, and it asks two providers for one. Each request has the same four steps: check a permission, ask whether the provider is enabled, read its last location, and log any exception under the TwilightManager tag. The steps are written out twice in full, and the only real inputs that vary are the permission string and the provider name.

The copies have already drifted a little. The network block sets lastKnownLocation back to null inside its catch, while the GPS block does nothing of the kind to location. The two still behave alike, because both variables start as null and a call that throws never completes its assignment. A reader has to work that out, though, and may wonder whether the difference is deliberate. That is the cost I want to remove.

I want one private static method that takes the context, the location manager, the permission and the provider name, and returns a Location or null. Null covers all three cases the present blocks treat as no location: permission not granted, provider disabled, and a read that throws. With early returns there is no variable to reset, so the question raised by the odd assignment disappears. The method needs no instance state, which is why it can be static and receive everything it uses.

Two details of the sequence need care. The permission check stands outside the try today, so an exception from it would escape rather than be logged, and I keep it outside in the shared method. The network provider is also read before GPS, so I keep the calls in that order even though the selection expression below mentions location first. Nothing suggests the order matters to the result, but a refactor has no reason to change which system call comes first.

I leave the expression that picks between the two fixes alone. It is dense, but it exists only once, and it has a tie rule that is easy to break: it uses a strict greater-than, so equal timestamps choose the network fix. Keeping the local names location and lastKnownLocation means that expression and its comment stay correct as written. Looping over an array of permission and provider pairs would be the other obvious shape, but it would force me to rewrite the selection as well, for only two entries.

The second repetition is the 1 or 2 mapping. Mode 0 negates the power-save check and returns 1 or 2, and the night branch negates zA and does the same. The comment above the latter even says it is on the same scale as mode 0, which is a promise that only matching code keeps today. A tiny mapping method, written without the negation, makes that shared scale real. I considered named constants for the two numbers, but each branch would still need its own conditional, so the duplication would remain.

The third is applyChange. Its switch on mode has a case 0 and a default, and both call notifyConditionChanged with true and true and then return. The comment above it already says that both modes notify in the same way. A single call says exactly that, and the comment remains accurate. Any mode value reaches the same call now, so dropping the branch cannot change what the host receives.

Take a device where the coarse permission is granted, the network provider is enabled with a fix stamped 1000, and fine location is denied. Under the present lines lastKnownLocation holds that fix, location stays null, and the selection yields the network fix. Under the new lines the first call returns the same fix, the second returns null at the permission check without touching the GPS provider, and the selection yields the same thing. If getLastKnownLocation throws for the network instead, both versions log the same message once and carry on to the GPS read with a null network value.

For the mapping, power save on gives 2 today, because the negated check is false and the conditional takes its second arm; the new method receives true and returns 2. With zA false the night branch returns 1 before and after. These values are presumably what the host compares against, so they must not be swapped when the negation goes away, and that is the slip I would look for first in review.

Tests should pin down the provider reads one at a time: permission denied, provider disabled, provider throwing, and provider returning a fix, for network and for GPS. One case should have both fixes with equal timestamps and expect the network one, which also guards against passing the two results the wrong way round. Then both modes need a check for 1 and for 2, and applyChange in each mode should produce exactly one notification with true for both arguments. The new methods are private and the public signatures stay put, so callers have nothing to adapt.

@@ -57,13 +57,36 @@
         }
     }
 
+    /** Maps a condition to the value evaluate reports: 2 when it holds and 1 when it does not. */
+    private static int toConditionValue(boolean active) {
+        return active ? 2 : 1;
+    }
+
+    /**
+     * Reads the last known location of one provider. Gives null when the permission is not
+     * granted, the provider is disabled or the read fails; a failed read is logged.
+     */
+    private static Location readLastLocation(Context context, LocationManager locationManager, String permission, String provider) {
+        if (FilamentEntityUtils.checkPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
     @Override
     public final int evaluate() {
         switch (this.mode) {
             case 0: {
                 Object obj = this.state;
                 // Power save on gives 2, and off gives 1.
-                return !DeviceUtils.isPowerSaveEnabled((PowerManager) obj) ? 1 : 2;
+                return toConditionValue(DeviceUtils.isPowerSaveEnabled((PowerManager) obj));
             }
             default: {
                 ProxyState proxyState = (ProxyState) this.state;
@@ -75,29 +98,10 @@
                     zA = nightState.isNight;
                 } else {
                     Context context = (Context) proxyState.context;
-                    Location location = null;
-                    Location lastKnownLocation = null;
                     // Each provider is read only when its permission is granted; a failure is
                     // logged and treated as no location.
-                    if (FilamentEntityUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            lastKnownLocation = null;
-                        }
-                    }
-                    if (FilamentEntityUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
+                    Location lastKnownLocation = readLastLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location location = readLastLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // Keeps the newer of the gps and network fixes by timestamp, or whichever one
                     // exists, or null when neither does.
                     Location location2 = (location == null || lastKnownLocation == null) ? location != null ? location : lastKnownLocation : location.getTime() > lastKnownLocation.getTime() ? location : lastKnownLocation;
@@ -149,7 +153,7 @@
                     }
                 }
                 // Night gives 2 and day gives 1, on the same scale as mode 0.
-                return !zA ? 1 : 2;
+                return toConditionValue(zA);
             }
         }
     }
@@ -157,13 +161,6 @@
     @Override
     public final void applyChange() {
         // Both modes notify the host in the same way, with true for both arguments.
-        switch (this.mode) {
-            case 0:
-                this.host.notifyConditionChanged(true, true);
-                return;
-            default:
-                this.host.notifyConditionChanged(true, true);
-                return;
-        }
+        this.host.notifyConditionChanged(true, true);
     }
 }
